A regeneration buff on a combatant is invisible on the battle field. The comment on the status overlay animation says that one of its sequences is the buff icon, but nothing ever draws it. The overlay above a unit is also skipped entirely when the unit has no ailment. As a result, a hero or enemy who is regenerating hit points each turn looks exactly like one who is not, and the player only notices the green numbers when a turn ticks. The wanted outcome is that a regenerating unit shows the buff icon above it for as long as the buff lasts. It must stay readable when an ailment icon is shown at the same time.

Regeneration reaches a unit through setAction with code 8. That call stores regenPerTurn and sets buffTurns to STATUS_TURNS. tickStatus then counts buffTurns down, heals regenPerTurn and floats a number each turn. The only on-screen trace of the buff is that number. The static effectAnim is documented as holding the status overlays, with sequence 8 being the buff icon, yet no code draws that sequence.

drawOverlay starts by returning when status == 0. So a unit that only has a buff draws no overlay at all. When it does have an ailment, the method draws only sequence status - 1, at x + offsetX and y + offsetY - 50. The buff state, buffTurns, is never consulted there. That is the gap: the data exists and the art exists, but there is no path from one to the other.

Drawing the icon needs an animation clock. Each ailment except status 6 has its own timer (transformTimer, poisonTimer and so on), advanced in prepareTurn while that status is current and zeroed in clearStatus. The ailment icons therefore play from their first frame and loop at their own pace. I want the buff icon to behave the same way, so I give it a matching buffTimer. prepareTurn advances it while buffTurns > 0, and clearStatus zeroes it along with the others.

I considered reusing ErrorLogger.frameCounter, which the default branch of drawOverlay already uses for status 6. I decided against it because the icon would then appear mid-cycle, which is exactly what the per-ailment timers avoid.

In setAction case 8 I reset the timer only when no buff is running, that is when buffTurns <= 0 before it is refilled. Re-applying regeneration to a unit that already has it extends the turns, and the icon should not visibly restart from frame zero in that case.

For drawing, I drop status == 0 from the early return and keep the checks for effectAnim == null and !active. The switch that picks the ailment timer then runs for status 0 too. It lands in the default branch and reads frameCounter harmlessly. I guard the ailment draw with status != 0 in addition to the existing bound check on sequences.length, because status 0 would give seq -1. The buff icon is drawn when buffTurns > 0, when the unit is not dead, and when BUFF_SEQ, which is 8, is within effectAnim.sequences.length. The bound check mirrors the one the ailment path already has, so a smaller effect animation simply shows nothing rather than failing on an index.

I exclude dead units from the buff icon deliberately. The existing ailment icon does not check dead, and I leave that behaviour alone since it is not what this task is about. A buff icon floating over a fallen body would still suggest healing that cannot happen, because a unit at 0 hp is not going to act on it.

Where both icons show, they would overlap at y - 50. So after drawing the ailment I lower the shared oy by BUFF_ICON_GAP, which is 18 pixels, and draw the buff above it. If only the buff is active, it takes the ailment's usual spot. The constants sit beside buffTimer rather than being literals in drawOverlay, so the sequence number named in the effectAnim comment and the spacing each have one home.

Two examples. First, a hero at (200, 150) with no offsets, status 0 and buffTurns 3. Under the present lines drawOverlay returns immediately and nothing is drawn. Under the new lines, sequence 8 is drawn at (200, 100) with frame buffTimer, which has been counting since the buff began. Second, the same hero poisoned (status 2) with the buff. Today only sequence 1 is drawn at (200, 100). With the change, sequence 1 stays at (200, 100) and sequence 8 appears at (200, 82). Once tickStatus takes buffTurns to 0, the icon disappears on the next frame with no further bookkeeping.

Nothing a caller relies on changes. SceneManager still calls clearStatus and reads confusedTurns. BattleScene still zeroes confuseTimer. setAction's signature and its other codes are untouched, and drawOverlay keeps its signature. A test should pin down several things: a unit with status 0 and buffTurns > 0 draws sequence 8 at the ailment position; with an ailment as well it draws both, the buff 18 pixels higher; a dead or inactive unit draws no buff icon; a second code-8 action during a running buff leaves buffTimer running; and clearStatus zeroes it.

@@ -100,6 +100,12 @@
 	public int sleepTimer;
 	public int stunTimer;
 	public int confuseTimer;
+	/** Frames the buff icon has played since the current regeneration began. */
+	public int buffTimer;
+	/** Sequence of effectAnim shown above a unit while its regeneration lasts. */
+	static final int BUFF_SEQ = 8;
+	/** Pixels the buff icon is raised when an ailment icon is shown below it. */
+	static final int BUFF_ICON_GAP = 18;
 	/** Buff loot that a stealing effect can take. */
 	public Vector drops = new Vector();
 
@@ -516,6 +522,10 @@
 			break;
 		case 8:
 			regenPerTurn = arg;
+			if (buffTurns <= 0) {
+				// A fresh buff plays its icon from the start; a renewed one keeps going.
+				buffTimer = 0;
+			}
 			buffTurns = STATUS_TURNS;
 			if (statusTurns < buffTurns) {
 				statusTurns = buffTurns;
@@ -580,7 +590,7 @@
 		statusTurns = 0;
 		confusedTurns = 0;
 		buffTurns = 0;
-		transformTimer = poisonTimer = sleepTimer = stunTimer = confuseTimer = 0;
+		transformTimer = poisonTimer = sleepTimer = stunTimer = confuseTimer = buffTimer = 0;
 	}
 
 	// ======================== per frame ========================
@@ -631,6 +641,9 @@
 			break;
 		default:
 			break;
+		}
+		if (buffTurns > 0) {
+			buffTimer++;
 		}
 		if (moveGoal != 0) {
 			walk();
@@ -758,9 +771,12 @@
 		anim.draw(g, seqIndex(moveGoal != 0 ? 1 : animState), animTime, dx, dy, false);
 	}
 
-	/** The icon of the current ailment above the unit. */
+	/**
+	 * The icon of the current ailment above the unit, and the buff icon while a regeneration
+	 * lasts; with both, the buff icon sits above the ailment's.
+	 */
 	public void drawOverlay(Graphics g) {
-		if (status == 0 || effectAnim == null || !active) {
+		if (effectAnim == null || !active) {
 			return;
 		}
 		int t;
@@ -784,9 +800,15 @@
 			t = ErrorLogger.frameCounter;
 			break;
 		}
+		int ox = x + offsetX;
+		int oy = y + offsetY - 50;
 		int seq = status - 1;
-		if (seq < effectAnim.sequences.length) {
-			effectAnim.draw(g, seq, t, x + offsetX, y + offsetY - 50, false);
+		if (status != 0 && seq < effectAnim.sequences.length) {
+			effectAnim.draw(g, seq, t, ox, oy, false);
+			oy -= BUFF_ICON_GAP;
+		}
+		if (buffTurns > 0 && !dead && BUFF_SEQ < effectAnim.sequences.length) {
+			effectAnim.draw(g, BUFF_SEQ, buffTimer, ox, oy, false);
 		}
 	}
 }
